The risk questionnaire is one long form with a 确定 button at the end, and nothing on it shows how far the user has got. Someone who skips a question has to scroll back through everything to find it. Please show a line just above the 确定 button that says how many questions are answered out of the total and gives the on-screen numbers of those still open, kept current as choices are made or cleared. Questions that offer nothing to choose should not count. Question order, numbering, the options and what 确定 does must stay as they are.

The form is built in code. Each question gets a title such as "1." plus its text, then a RadioGroup for kind "0", a run of CheckBoxes for kind "1" or no input for any other kind, and after all of them comes the 确定 button with its QuestionnaireSubmitListener. Nothing between the last question and the button tells the user what is still open. The inputs know their own state, and the activity already collects them in radioGroups and checkBoxes, but nobody reads that state for display while the form is being filled in.

What I want is a text line directly above the button, because that is where the user decides whether the form is finished. A bare count would tell them something is missing but not where, so I also list the numbers of the open questions. Those have to be the numbers the user sees. The title is set from j + 1, the display position, and not from the question number delivered with the data, so the progress line must use the same value or it would point at the wrong question.

To get from an input back to its question I need the position on the input itself. Check boxes already carry it, since cb.setTag(j) runs for each of them. A RadioGroup carries nothing, and its place in radioGroups is no substitute: if question 1 is multi-choice and question 2 is single-choice, the group for question 2 sits at index 0. So I give the group the same tag, j, when it is created, and both kinds can then be read alike.

The alternative is to keep a running counter and adjust it in the listeners. For radio groups that means telling a first choice from a changed choice, and for check boxes it means knowing whether a ticked box is the first or the last one of its question. Recomputing from the current inputs on every change avoids all of that. A questionnaire has few inputs, so walking both lists on a tap costs next to nothing, and the result cannot drift from what is on the screen.

The computation uses two sorted sets of positions, answered and pending. A group goes into one or the other depending on whether it has a checked button. Each check box adds its question's position to the set that matches its own state, so a question with one ticked box and two empty ones lands in both. Removing the answered positions from pending afterwards settles this: one ticked box is enough for the question to count. The sets also collapse several boxes of one question into a single entry, so the total is a number of questions and not of boxes.

Take three questions: the first single-choice, the second multi-choice with three options, the third single-choice. Today the user sees the titles, the inputs and the button, whatever they have chosen. With the new line the untouched form reads "已答 0/3 题，未答：1、2、3". After one choice in question 1 and one tick in question 2 it reads "已答 2/3 题，未答：3". Clearing that tick brings back "已答 1/3 题，未答：2、3". Once everything is answered the tail disappears and only "已答 3/3 题" remains.

One boundary needs care. The radio buttons use their option index as id, so the first option has id 0, while a RadioGroup without a choice reports -1. The test therefore has to be against -1 exactly; a check for greater than zero would treat a user who picked the first option as not having answered. I put a short comment on that line because it is easy to get wrong later.

A question whose kind is neither "0" nor "1" shows only its title. It has no input, so it appears in neither list and is left out of the total. Counting it would leave the line permanently short of complete. This means the total can be lower than the highest title number, which is acceptable, as the line speaks of what can be answered. If no question has an input at all, I do not add the line, since "已答 0/0 题" says nothing useful.

The position of the new view matters for compatibility as well. QuestionnaireSubmitListener goes through the questions by way of questionGroups and groupKeys, and it probably takes the inputs from radioGroups and checkBoxes. I leave the contents and order of those lists alone, and the line is inserted after every question, so the question views keep their places in the container. What should still be checked is that the submit listener does not install its own checked-change listeners on the inputs, as those would replace mine. Submitting an incomplete form is not blocked by the new line; it only informs.

A test should pin down the text for a mixed form: nothing chosen, the first radio option chosen, a second box ticked in an already answered question without changing the count, and the last tick of a question removed so that its number returns. It should also include a question of an unknown kind between two normal ones, to confirm that it is missing from the total while the numbers after it still match the titles. The open numbers should come out ascending even when a multi-choice question precedes a single-choice one, because the radio groups are read first and only the sorted set restores the display order.

@@ -4,7 +4,8 @@
  * handleQuestionnaireResult fills the static groupKeys and questionGroups and then calls
  * renderQuestions. Because both collections are static, later instances skip the query and render
  * the cached questions at once. The form holds a RadioGroup for each single-choice question,
- * CheckBoxes for multi-choice ones, and a final 确定 button bound to QuestionnaireSubmitListener.
+ * CheckBoxes for multi-choice ones, a line telling which questions are still unanswered, and a
+ * final 确定 button bound to QuestionnaireSubmitListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class RZDXQuestionnaireActivity extends TradeAbstractActivity {
 
@@ -46,6 +49,21 @@
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
 	private LinearLayout container;
+	/** Shows the answered count and the open questions, directly above the submit button. */
+	private TextView progressView;
+
+	private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateProgress();
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			updateProgress();
+		}
+	};
 	ResponseHandler responseCallback = new QuestionnaireHandler(this);
 
 	static String[] questionTypes = new String[] { "1", "2", "3", "5", "6" };
@@ -98,10 +116,13 @@
 			tv.setText((j + 1) + "." + questionOption.getQuestionTitle());
 			container.addView(tv);
 			// Kind "0" builds radio buttons whose ids are their option index within the question.
-			// Kind "1" builds check boxes tagged with the question's display position j. Any other
-			// kind shows only the title.
+			// Kind "1" builds check boxes. The radio group and the check boxes are tagged with the
+			// question's display position j. Any other kind shows only the title and does not
+			// count towards the progress.
 			if (compareTag.equals("0")) {// 表示单选
 				RadioGroup currGroup = new RadioGroup(this);
+				currGroup.setTag(j);
+				currGroup.setOnCheckedChangeListener(groupListener);
 				for (int index = 0, count = list.size(); index < count; index++) {
 					final QuestionOption option = list.get(index);
 					RadioButton currBtn = new RadioButton(this);
@@ -119,16 +140,48 @@
 					cb.setText(option.getOptionContent());
 					cb.setTextColor(Color.BLACK);
 					cb.setTag(j);
+					cb.setOnCheckedChangeListener(boxListener);
 					checkBoxes.add(cb);
 					container.addView(cb);
 				}
 			}
 		}
-		// The submit button is added last, after every question.
+		if (!radioGroups.isEmpty() || !checkBoxes.isEmpty()) {
+			progressView = new TextView(this);
+			progressView.setTextColor(Color.BLACK);
+			container.addView(progressView);
+			updateProgress();
+		}
+		// The submit button is added last, after every question and the progress line.
 		Button btn = new Button(this);
 		btn.setText("确定");
 		btn.setOnClickListener(new QuestionnaireSubmitListener(this));
 		container.addView(btn);
+	}
+
+	// 统计已答题数，并列出未答题目的显示序号
+	private void updateProgress() {
+		TreeSet<Integer> answered = new TreeSet<Integer>();
+		TreeSet<Integer> pending = new TreeSet<Integer>();
+		for (RadioGroup group : radioGroups) {
+			// -1 means nothing is chosen; the first option has id 0.
+			boolean chosen = group.getCheckedRadioButtonId() != -1;
+			(chosen ? answered : pending).add((Integer) group.getTag());
+		}
+		for (CheckBox cb : checkBoxes) {
+			(cb.isChecked() ? answered : pending).add((Integer) cb.getTag());
+		}
+		// One ticked box is enough to answer a multi-choice question.
+		pending.removeAll(answered);
+
+		int total = answered.size() + pending.size();
+		StringBuilder text = new StringBuilder("已答 " + answered.size() + "/" + total + " 题");
+		String separator = "，未答：";
+		for (Integer position : pending) {
+			text.append(separator).append(position + 1);
+			separator = "、";
+		}
+		progressView.setText(text);
 	}
 
 	// 解析问卷查询结果，按题号分组后显示
